The asset checks in the client test stop one step short. Sound events are checked for an entry in sounds.json, but nothing checks that the audio files those entries name exist. Item models are checked only through layer0. Further layers, a particle texture, or a "#" reference to a key that is not there all pass unnoticed. Any of these gives missing sounds or purple-black textures in game while the suite stays green.

I want the test to fail whenever sounds.json or an item model points at a file or texture key that isn't there.

The last test already reads sounds.json and requires a key for every registered sound event in the msm namespace. It does not look inside the entries. In the usual format, each key holds an object with a sounds array. Each element is either a bare name such as "msm:wub" or an object carrying a name, which resolves to an OGG file under the sounds folder. A typo in that name, or a file left out of the resources, produces silence in game. The present assertion cannot see this, because it stops at sounds.has(id.getPath()).

The item model check has a similar blind spot. It opens every msm item model. It skips models whose textures object is absent. For the rest, it reads layer0, drops "msm:" and requires a PNG under textures. Any other entry in textures is never read: a layer1 overlay, a particle texture, or a "#layer0" style reference to another key. So a model with layer0 "msm:item/core_sword" and a broken layer1 passes today.

Both checks need the same step: take a resource name, drop "msm:", build a path under a folder of /assets/msm with an extension, and assert the resource is found. The layer0 check does this inline. I will pull it into a small static helper beside json. It will take the folder, the name, the extension and the assertion message. The textures check keeps its textures.toString() message that way, and the sound check can report the event key. I prefer a helper to copying the path building into two lambdas. It keeps the "msm:" rule in one place, so the two checks cannot drift apart.

For the sounds, I walk every entry of sounds.json, not only the registered events, since a file named by any entry must exist. An element is a bare string when it is not a JSON object. Otherwise its name field is read. An object whose type is "event" does not name a file; it points at another event. For those I require that event, with "msm:" dropped, to be a key in sounds.json. An entry without a sounds array makes getAsJsonArray return null, so the loop throws. That is acceptable, because an event with no sounds is a mistake for this mod. I will say so in the comment. Take the example { "wub": { "sounds": [ { "name": "msm:wub" } ] } }. Today only the key "wub" matters. With the new check, /assets/msm/sounds/wub.ogg must also be on the classpath.

For the textures, layer0 keeps exactly its present treatment. It is read with get, so a missing layer0 still throws NullPointerException, and it must name a PNG. I deliberately do not let layer0 take the "#" branch. A "#x" layer0 fails today because no "#x.png" exists, and accepting it now would loosen the check. Every other entry is then checked in one of two ways. A value starting with "#" must name another key in the same textures object. Any other value must name a PNG, the same way layer0 does. Take {"layer0":"msm:item/x","particle":"#layer0"}: it passes before and after, since "layer0" is a key. Add "layer1":"msm:item/x_overlay" with no such PNG, and it passes today but fails now, with the textures object as the message.

Models without a textures object still pass the nonNull filter unchecked. That includes the builtin/entity electro gun, whose drawing is done by its custom renderer. A missing model file still throws from json. I leave those behaviours alone and only widen what is checked for models that do have textures.

Some comments become incomplete and need mending. The one above the model stream describes only layer0, so I rewrite it to cover the other entries and the "#" references. The sound check gets its own short comment on the two element forms and the event type. The class comment says the test checks that registries agree with the files under /assets/msm. I extend it to say that the sound and texture files they name must be present. JsonElement and Map.Entry are already covered by the com.google.gson.* and java.util.* imports, so no import changes.

@@ -2,8 +2,8 @@
  * Checks what loading the mod through TestWorld leaves in the events that ModLoader.posted
  * returns: creative tab contents, wanderer and villager trades, entity renderers, the armor layer
  * and the particle provider. It also checks that the registries agree with the files under
- * /assets/msm. Tests read the lists those events were filled with rather than calling the mod
- * directly.
+ * /assets/msm and that the sound and texture files those name are there. Tests read the lists
+ * those events were filled with rather than calling the mod directly.
  */
 package msm;
 
@@ -48,6 +48,14 @@
 	 */
 	private static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(ClientAndTabsTest.class.getResourceAsStream("/assets/msm/" + path))).getAsJsonObject();
+	}
+
+	/**
+	 * Asserts that a resource name, with msm: dropped, names a file with the given extension under
+	 * the given folder of /assets/msm; the message is shown when it does not.
+	 */
+	private static void assertAsset(String folder, String name, String extension, String message) {
+		assertNotNull(ClientAndTabsTest.class.getResource("/assets/msm/" + folder + "/" + name.replace("msm:", "") + extension), message);
 	}
 
 	/**
@@ -130,10 +138,33 @@
 		assertFalse(particle.isAlive());
 		JsonObject sounds = json("sounds.json");
 		ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.getNamespace().equals("msm")).forEach(id -> assertTrue(sounds.has(id.getPath()), id.toString()));
+		// Each element of an entry's sounds list is a bare name or an object with a name. With type
+		// event it points at another entry of this file; otherwise it must name an OGG under sounds.
+		// An entry without a sounds list throws NullPointerException.
+		sounds.entrySet().forEach(entry -> {
+			for (JsonElement sound : entry.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				JsonObject object = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+				String name = object == null ? sound.getAsString() : object.get("name").getAsString();
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+					assertTrue(sounds.has(name.replace("msm:", "")), entry.getKey());
+				else
+					assertAsset("sounds", name, ".ogg", entry.getKey());
+			}
+		});
 		// A missing model file throws, and models without a textures object pass the nonNull
 		// filter unchecked. For the rest, layer0 with msm: dropped must name a PNG under textures,
-		// and a missing layer0 throws NullPointerException.
+		// and a missing layer0 throws NullPointerException. Every other entry must either name a
+		// PNG the same way or, starting with #, name another key of the same textures object.
 		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("msm")).map(id -> json("models/item/" + id.getPath() + ".json").getAsJsonObject("textures")).filter(Objects::nonNull)
-				.forEach(textures -> assertNotNull(getClass().getResource("/assets/msm/textures/" + textures.get("layer0").getAsString().replace("msm:", "") + ".png"), textures.toString()));
+				.forEach(textures -> {
+					assertAsset("textures", textures.get("layer0").getAsString(), ".png", textures.toString());
+					textures.entrySet().stream().filter(entry -> !entry.getKey().equals("layer0")).forEach(entry -> {
+						String texture = entry.getValue().getAsString();
+						if (texture.startsWith("#"))
+							assertTrue(textures.has(texture.substring(1)), textures.toString());
+						else
+							assertAsset("textures", texture, ".png", textures.toString());
+					});
+				});
 	}
 }
